Customer DAOs cannot be pointed at their own database. getSccCustomerDao and getVccCustomerDao hand out DAOs over exactly the same pool as the matching main DAO. Deployments that keep customer data in a separate schema or server cannot use this service, and customer traffic always competes with main traffic for the same connections.

Allow an optional customer connection per side (SCC and VCC), configured next to the existing settings. Unset username or password values should reuse the main ones. When no customer connection is configured, everything must behave exactly as it does now.

The configuration class builds two HikariDataSource beans, sccDataSource and vccDataSource. It wraps each in a JdbcTemplate in the constructor. All four DAO factory methods then return a new F9JdbcDao over one of those two templates. getSccMainDao and getSccCustomerDao both return new F9JdbcDao(sccTemplate), and the VCC pair both use vccTemplate. The interface separates "main" from "customer" access, but the implementation gives that separation no way to matter. There is no setting that could send customer access anywhere else.

I want an optional customer pool for each side, read from app.datasource.scc.customer.* and app.datasource.vcc.customer.*. The key constraint is that current deployments configure only url, username and password for the two main pools. They must see no difference at all. They must not get extra pools opening connections, and no customer DAO may start talking to a default local database named something new.

I keep the "is it configured" rule simple: a customer pool counts as configured when its url property is present. The constructor takes the Environment and checks this through a small hasCustomerUrl helper. If the url is present, the customer template wraps the customer data source. If not, the customer template is the same sccTemplate or vccTemplate object, so behaviour is unchanged. Username and password alone do not switch anything. A customer connection without its own url would point at the main database anyway, so I consider that reasonable, and the class Javadoc states it.

The customer beans are built by a new createCustomerDataSource. It first calls the existing createDataSource for the same side, which applies the main settings and the local MySQL defaults. It then renames the pool to name + "-customer" and overrides url, username and password from the customer prefix. It falls back to the values already on the data source through getJdbcUrl, getUsername and getPassword. This gives the inheritance the task asks for without duplicating the default logic, and createDataSource itself stays untouched. Hikari accepts these setters because a pool built with the no-arg constructor is not sealed until its first connection.

I considered two alternatives. One is to create the customer pools only when configured, using conditional beans or by building the data source inside the constructor. The other is to keep the beans always present. Building pools in the constructor would take them out of Spring's lifecycle, so nothing would close them on shutdown. Conditional beans would make the constructor's qualifier injection optional and messier. The existing comment says the pool starts on first use, and that suggests the simpler route. The two new beans are always registered, static, with destroyMethod close, just like the main ones. When unconfigured, nothing ever wraps them, so no connection is opened. Closing a never-started HikariDataSource on shutdown is harmless.

The constructor gains three parameters: two qualified DataSources and the Environment. Spring is the only thing that constructs this class, and nothing in the program appears to call the constructor directly. The factory method signatures and the IDBAccessService contract are unchanged. getSccCustomerDao and getVccCustomerDao now wrap sccCustomerTemplate and vccCustomerTemplate. The main DAOs keep their templates. The comment in getSccMainDao about tenantId and connType being ignored stays true, because the new split is by main versus customer only, not by tenant or connection type. The class Javadoc changes to describe the customer settings, since it currently says there are exactly two pools.

Here is an example with no customer properties set. Under the present code, getSccCustomerDao(7L, anyType) returns a DAO over sccTemplate, backed by jdbc:mysql://127.0.0.1:3306/scc as root. Under the new code hasCustomerUrl(env, "scc") is false, so sccCustomerTemplate is sccTemplate and the result is identical. The scc-customer bean exists but never connects.

A second example sets app.datasource.scc.customer.url to jdbc:mysql://127.0.0.1:3307/scc_customer and leaves app.datasource.scc.username as reporting. Today that property is ignored, and the customer DAO uses the main scc pool. After the change, the customer DAO uses the pool named scc-customer, with that url, username reporting inherited from the main settings, and the main password. getSccMainDao still uses the scc pool. VCC is unaffected unless its own customer url is set.

A test should cover three things. First, with no customer properties, the customer and main DAOs of each side share one template, and neither customer data source has started. Second, with a customer url set, the customer DAO's data source has the customer url and pool name, and inherits the main username and password when those are not overridden. Third, setting only the SCC customer url leaves VCC customer access on the main VCC pool.

@@ -14,19 +14,32 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Gives DAOs over the SCC and VCC databases. The two pools are built from the
+ * Gives DAOs over the SCC and VCC databases. The two main pools are built from the
  * app.datasource.scc.* and app.datasource.vcc.* settings (url, username, password).
+ * Customer DAOs use a pool of their own when app.datasource.scc.customer.url or
+ * app.datasource.vcc.customer.url is set; the customer username and password fall back to
+ * the main pool's. Without a customer url, customer DAOs share the main pool as before.
  */
 @Configuration
 public class DBAccessService implements IDBAccessService {
 
     private final JdbcTemplate sccTemplate;
     private final JdbcTemplate vccTemplate;
+    private final JdbcTemplate sccCustomerTemplate;
+    private final JdbcTemplate vccCustomerTemplate;
 
     public DBAccessService(@Qualifier("sccDataSource") DataSource sccDataSource,
-                           @Qualifier("vccDataSource") DataSource vccDataSource) {
+                           @Qualifier("vccDataSource") DataSource vccDataSource,
+                           @Qualifier("sccCustomerDataSource") DataSource sccCustomerDataSource,
+                           @Qualifier("vccCustomerDataSource") DataSource vccCustomerDataSource,
+                           Environment env) {
         this.sccTemplate = new JdbcTemplate(sccDataSource);
         this.vccTemplate = new JdbcTemplate(vccDataSource);
+        // An unconfigured customer pool is never wrapped, so it never opens a connection.
+        this.sccCustomerTemplate = hasCustomerUrl(env, "scc")
+                ? new JdbcTemplate(sccCustomerDataSource) : sccTemplate;
+        this.vccCustomerTemplate = hasCustomerUrl(env, "vcc")
+                ? new JdbcTemplate(vccCustomerDataSource) : vccTemplate;
     }
 
     /**
@@ -43,6 +56,16 @@
         return createDataSource(env, "vcc");
     }
 
+    @Bean(destroyMethod = "close")
+    public static HikariDataSource sccCustomerDataSource(Environment env) {
+        return createCustomerDataSource(env, "scc");
+    }
+
+    @Bean(destroyMethod = "close")
+    public static HikariDataSource vccCustomerDataSource(Environment env) {
+        return createCustomerDataSource(env, "vcc");
+    }
+
     // the pool starts on first use
     private static HikariDataSource createDataSource(Environment env, String name) {
         String prefix = "app.datasource." + name + ".";
@@ -56,6 +79,21 @@
         return ds;
     }
 
+    // Starts from the main pool's settings and overrides them with app.datasource.<name>.customer.*
+    private static HikariDataSource createCustomerDataSource(Environment env, String name) {
+        String prefix = "app.datasource." + name + ".customer.";
+        HikariDataSource ds = createDataSource(env, name);
+        ds.setPoolName(name + "-customer");
+        ds.setJdbcUrl(env.getProperty(prefix + "url", ds.getJdbcUrl()));
+        ds.setUsername(env.getProperty(prefix + "username", ds.getUsername()));
+        ds.setPassword(env.getProperty(prefix + "password", ds.getPassword()));
+        return ds;
+    }
+
+    private static boolean hasCustomerUrl(Environment env, String name) {
+        return env.containsProperty("app.datasource." + name + ".customer.url");
+    }
+
     @Override
     public F9JdbcDao getSccMainDao(Long tenantId, DBConnType connType) {
         // tenantId and connType are ignored here, so every tenant and both connection types share
@@ -65,7 +103,7 @@
 
     @Override
     public F9JdbcDao getSccCustomerDao(Long tenantId, DBConnType connType) {
-        return new F9JdbcDao(sccTemplate);
+        return new F9JdbcDao(sccCustomerTemplate);
     }
 
     @Override
@@ -76,6 +114,6 @@
 
     @Override
     public F9JdbcDao getVccCustomerDao(Long tenantId) {
-        return new F9JdbcDao(vccTemplate);
+        return new F9JdbcDao(vccCustomerTemplate);
     }
 }
